Both liquids are built from identical fluid attributes: the same water still and flow textures and nothing else, so wine and the slurpee look and behave the same as each other. Each liquid should have its own tint and believable physical values (density, viscosity, temperature). The slurpee, being a slush, should also spread noticeably more slowly than wine. Which fluid instances back the blocks and buckets must not change.

Today each properties object gets a FluidAttributes builder made from the water still and flow textures, with no further settings. The builder calls for SEVENELEVENSLURPEE_PROPERTIES and WINE_PROPERTIES take exactly the same arguments, so the two liquids get the same attributes. Colour, density, viscosity and temperature all stay at the builder's defaults, which are probably water-like (density and viscosity 1000, temperature 300). Neither properties object sets a tick rate either, so both spread at the default pace, probably 5 ticks per step. In short, the two liquids differ only in their registry names, buckets and blocks.

My fix is one private static helper that takes a tint and three physical values and returns the builder with those applied on top of the water textures. Each properties object then calls it with its own numbers. The textures still appear only once, inside the helper. I prefer this to repeating the two ResourceLocation constructors plus four chained setters in both fields, which would make those long initialisers harder to read. Static initialisation order is not a concern: the helper is a method, not a field, so the properties fields can call it even though it sits further down the class.

Viscosity is mostly informational in Forge. What actually slows the spread of a flowing fluid is the tick rate on ForgeFlowingFluid.Properties, so the slurpee also gets tickRate(15), three times the default. Wine keeps the default rate.

Take the slurpee as an example. Today its attributes carry only the water textures. After the change they carry colour 0xFF3FA9E0, density 1100, viscosity 3000 and temperature 271, and its flowing form waits 15 ticks between spreading steps instead of 5. Wine goes from the same bare builder to colour 0xFF6E0F2A, density 990, viscosity 1200 and temperature 290, with the spread rate unchanged. Both colours are ARGB with a full alpha byte, so the tint does not make the liquids see-through.

A few things stay exactly as they are. The lambdas still name the source and flowing fluids through the class, and bucket and block are still reached through suppliers. The four FlowingFluid fields and registerFluids do not change, so the liquid blocks and bucket items still hold the very same instances that BlocksTest compares with assertSame. The properties comment says both liquids draw with the water textures; that is still true, but it has to mention the tint and the slower slurpee. The class comment should also say where each liquid's look and physics are set. Registry names are untouched, so saved worlds keep resolving both fluids.

A test should pin down that the source and flowing fluid of one liquid report the same attributes, because they share one properties object. It should check that the two liquids' attribute colours differ, and that the slurpee's tick rate is greater than wine's. The existing identity checks should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The liquid blocks read the source fluids while MyFirstMod2ModBlocks initialises, so the fluids
- * are built in static fields; their bucket and block are reached through suppliers.
+ * are built in static fields; their bucket and block are reached through suppliers. Each liquid's
+ * tint and physical attributes are set where its properties are built.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyFirstMod2ModFluids {
@@ -25,13 +26,16 @@
     /**
      * Must stay above the fluid fields, which read it while they are built; its lambdas name the
      * fluids through the class so the compiler accepts fields declared below, and they only run
-     * once those fields are set. Both liquids draw with the game's water still and flow textures.
+     * once those fields are set. Both liquids draw with the game's water still and flow textures,
+     * each with its own tint and physical values; the slurpee, a slush, also waits 15 ticks
+     * between spreading steps where wine keeps the default rate.
      */
     private static final ForgeFlowingFluid.Properties SEVENELEVENSLURPEE_PROPERTIES = new ForgeFlowingFluid.Properties(() -> MyFirstMod2ModFluids.SEVENELEVENSLURPEE,
-            () -> MyFirstMod2ModFluids.FLOWING_SEVENELEVENSLURPEE, FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")))
-            .bucket(() -> MyFirstMod2ModItems.SEVENELEVENSLURPEE_BUCKET).block(() -> (LiquidBlock) MyFirstMod2ModBlocks.SEVENELEVENSLURPEE);
+            () -> MyFirstMod2ModFluids.FLOWING_SEVENELEVENSLURPEE, attributes(0xFF3FA9E0, 1100, 3000, 271))
+            .bucket(() -> MyFirstMod2ModItems.SEVENELEVENSLURPEE_BUCKET).block(() -> (LiquidBlock) MyFirstMod2ModBlocks.SEVENELEVENSLURPEE)
+            .tickRate(15);
     private static final ForgeFlowingFluid.Properties WINE_PROPERTIES = new ForgeFlowingFluid.Properties(() -> MyFirstMod2ModFluids.WINE,
-            () -> MyFirstMod2ModFluids.FLOWING_WINE, FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")))
+            () -> MyFirstMod2ModFluids.FLOWING_WINE, attributes(0xFF6E0F2A, 990, 1200, 290))
             .bucket(() -> MyFirstMod2ModItems.WINE_BUCKET).block(() -> (LiquidBlock) MyFirstMod2ModBlocks.WINE);
     /**
      * setRegistryName returns a wider type, so the cast restores FlowingFluid; source and flowing
@@ -48,4 +52,14 @@
         event.getRegistry().registerAll(SEVENELEVENSLURPEE, FLOWING_SEVENELEVENSLURPEE, WINE, FLOWING_WINE);
     }
 
+    /**
+     * Builds attributes on the water still and flow textures, tinted with the given ARGB colour so
+     * the liquids do not pass for each other. Density, viscosity and temperature use Forge's units;
+     * viscosity is informational, the spreading pace comes from the properties' tick rate.
+     */
+    private static FluidAttributes.Builder attributes(int color, int density, int viscosity, int temperature) {
+        return FluidAttributes.builder(new ResourceLocation("block/water_still"), new ResourceLocation("block/water_flow")).color(color)
+                .density(density).viscosity(viscosity).temperature(temperature);
+    }
+
 }
